The company list request leaves the screen waiting, or crashes, whenever the server reply is not one of the few shapes it expects. A passphrase that keeps being refused (status 01) makes it refresh and ask again without end. Replies too short to carry a status or data throw inside the callback, and any status code other than 00, 01, 03 or 05 is silently ignored. Every such case should end with the stored company rows being passed on, as empty replies already are, and the 01 retry should give up after a few attempts.

Right now the callback handles replies by status code. An empty reply or "100" falls back to the stored workcontacts. Otherwise it splits on "APIResult;", keeps the last piece, splits that on ";" and branches on forms[1]. Code 00 parses, saves in the background and calls the listener. Code 01 refreshes the passphrase and calls requsetGet again. Code 05 switches to TwoCCompany. Code 03 passes the current list. Everything else does nothing.

There are three gaps in this, and they have one thing in common: the listener may never be called. The caller, CompanyName2, builds the request and sets a Request_returns listener right after. That listener is the only way the screen gets its company list, so a silent path leaves it empty. An exception path is worse, because it throws out of the reply callback.

The first gap is the 01 branch. Each 01 reply creates a new ApplyPassphrasema, and once that reports back, requsetGet runs again with a freshly built URL. Nothing counts these rounds. If the server keeps answering 01, the code keeps refreshing and re-requesting forever, and the listener is never called. I want a counter on the instance that goes up on each 01. Once it reaches a limit, the stored rows go to the listener instead of another round. I will set the limit at three. A 00 reply resets the counter, since it proves the passphrase was accepted. Reaching the limit also resets it, so a later call to the public requsetGet starts with fresh attempts rather than falling back at once.

The second gap is short or odd replies. If the reply is exactly "APIResult;", or that string repeated, split returns an empty array, because Java drops trailing empty strings. Then perCol[perCol.length - 1] throws ArrayIndexOutOfBoundsException. If the reply is ";", result becomes "APIResult;;". Splitting that on ";" gives only "APIResult", so forms[1] throws. If the reply is "APIResult;00", forms[1] is "00" but the result is 12 characters long. substring(13, 11) then throws StringIndexOutOfBoundsException before the JSON try block is reached, so the existing catch never sees it. Each of these should go the same way as an empty reply.

The third gap is unknown codes, for example "APIResult;02;...". No branch matches, nothing happens, and the listener waits forever. A final else that passes the stored rows closes this.

All three fixes need the same fallback, and the empty-reply branch already spells it out. It reads getworkcontactsAll. If that returns rows, it replaces the list field and calls the listener. If the table is empty, it calls the listener with the field as it is. I will move that into one private method on the outer class and call it from the empty-reply branch and from every new fallback. The behaviour of the empty-reply branch does not change.

I am leaving the JSONException catch inside 00 alone. It assigns getworkcontactsAll to list unconditionally, even when the table is empty. That differs from the helper, which keeps the field when the table is empty. Routing the catch through the helper would change which list the caller gets after a parse failure with an empty table. The task does not ask for that.

I also considered a separate error callback on Request_returns, so the caller could tell a fallback from a fresh result. Adding a method to the interface would break the anonymous implementation in CompanyName2. An optional second listener would be a new API that nothing uses yet. Passing stored rows is already this class's answer to a bad reply, so using it everywhere keeps the caller unchanged and the contract consistent.

The guards sit where each failure would happen. After splitting on "APIResult;", a zero-length array returns the stored rows. After splitting on ";", fewer than two parts returns the stored rows. Inside the 00 branch, the length is checked before list.clear(), and the counter is reset there too.

The length check is below 14 rather than below 13. A result of length 13 makes substring(13, 12) throw. At length 14 the substring is empty, new JSONArray("") throws JSONException, and the existing catch handles it. So 14 is the smallest length the current code copes with. Because the check comes before list.clear(), a truncated 00 reply does not wipe the list the caller was given earlier.

Some paths stay exactly as they are. Code 05 still does not call the listener; it opens TwoCCompany and finishes the activity, because the user is sent elsewhere. Code 03 still passes the current list. The 01 retry URL stays the same and still omits sId. Nothing here touches the request format or how rows are stored, so saved data and the server see no difference.

Some examples. A reply of "APIResult;" throws ArrayIndexOutOfBoundsException today; with the change, the stored rows reach the listener. "APIResult;00" throws StringIndexOutOfBoundsException today and gets the stored rows after the change. "APIResult;02;x" does nothing today and gets the stored rows after. Four 01 replies in a row give four passphrase refreshes today and keep going. With the change there are three refreshes, and the fourth 01 passes the stored rows and resets the counter.

The header comment has to be updated, because it describes 01 as repeating without condition and lists parse failures as the only fallback. It will mention the retry limit and the fallback for short replies and unknown codes. It will also say that every reply except 05, or a 01 that is retried, ends with the listener being called. The constant and the counter get short doc comments in the file's style.

For tests I would feed the callback fixed strings through a fake MyVolley, with a DataCompany2 holding known rows. "APIResult;", ";", "APIResult;00" and "APIResult;02;x" should each call the listener once with the stored rows. With an empty table, the listener should get the unchanged field. A valid 00 followed by a 01 should start counting from zero. Four 01 replies in a row should make exactly three ApplyPassphrasema rounds, then one listener call with stored rows. A well-formed 00 reply should still parse, save and notify as before.

@@ -2,10 +2,12 @@
  * Follows the same flow as Request_network but for DataCompany2: the contact list is built from
  * uId and companyName only, the role flags are left empty, and rows are saved with name, id and
  * nameeng. Status 00 parses and saves on a background thread while the listener gets the list at
- * once; 01 refreshes the passphrase and repeats the request without an sId; 05 opens TwoCCompany
- * and finishes the activity; 03 passes the current list. Parse failures fall back to the stored
- * rows, and the listener must be set before the reply arrives, since the request starts in the
- * constructor.
+ * once; 01 refreshes the passphrase and repeats the request without an sId, at most
+ * MAX_PASSPHRASE_RETRIES times in a row before the stored rows are passed on instead; 05 opens
+ * TwoCCompany and finishes the activity; 03 passes the current list. Parse failures, replies too
+ * short to carry a status code or data, and unknown status codes fall back to the stored rows, so
+ * every reply but 05 or a retried 01 ends with the listener being called. The listener must be set
+ * before the reply arrives, since the request starts in the constructor.
  */
 package com.example.administrator.bangya.equest_network;
 
@@ -36,6 +38,15 @@
     public List<User> list = new ArrayList<User>();//解析到的数据
     MyVolley myVolley;
     public Request_returns request_returns;
+    /**
+     * How many passphrase refreshes (status 01) are made in a row before the stored rows are
+     * passed on instead of asking again.
+     */
+    private static final int MAX_PASSPHRASE_RETRIES = 3;
+    /**
+     * Refreshes made since the last 00 reply or since the limit was last reached.
+     */
+    private int passphraseRetries = 0;
 
     public Request_network2(Activity context, String url, DataCompany2 databaseManger) {
         this.databaseManger = databaseManger;
@@ -56,27 +67,32 @@
             public void shuju(String result) {
                 // An empty reply or "100" falls back to the stored workcontacts.
                 if (result.equals("") || result.equals("100")) {
-                    List<User> listar = databaseManger.getworkcontactsAll();
-                    // An empty stored table still calls the listener, with the field as it is.
-                    if(listar.size()>0){
-                        list = listar;
-                        if (request_returns != null) {
-                            request_returns.request(list);
-                        }
-                    }else{
-                        if (request_returns != null) {
-                            request_returns.request(list);
-                        }
-                    }
+                    deliverStored();
                     return;
                 }
                 String[] perCol = result.split("APIResult;");
+                // A reply made only of "APIResult;" leaves no piece to keep.
+                if (perCol.length == 0) {
+                    deliverStored();
+                    return;
+                }
                 // Only the text after the last "APIResult;" is kept; a reply without it is used
                 // whole, with the prefix added.
                 result = "APIResult;" + perCol[perCol.length - 1];
                 // forms[1] is the status code, e.g. "00" for "APIResult;00;[...]".
                 String[] forms = result.split("\\;");
+                // Without a status code there is nothing to act on.
+                if (forms.length < 2) {
+                    deliverStored();
+                    return;
+                }
                 if (forms[1].equals("00")) {
+                    // Shorter than "APIResult;00;" plus one character, no data can be cut out.
+                    if (result.length() < 14) {
+                        deliverStored();
+                        return;
+                    }
+                    passphraseRetries = 0;
                     list.clear();
                     // The 13 characters cover "APIResult;", the two-character code and its ";",
                     // and the last character is dropped: "APIResult;00;[1];" yields "[1]".
@@ -134,6 +150,13 @@
                         request_returns.request(list);
                     }
                 } else if (forms[1].equals("01")) {
+                    // A passphrase that keeps being refused would otherwise be refreshed without end.
+                    if (passphraseRetries >= MAX_PASSPHRASE_RETRIES) {
+                        passphraseRetries = 0;
+                        deliverStored();
+                        return;
+                    }
+                    passphraseRetries++;
                     ApplyPassphrasema applyPassphrasema = new ApplyPassphrasema();
                     applyPassphrasema.apply(context);
                     applyPassphrasema.setRequest_returns(new ApplyPassphrasema.Request_returns() {
@@ -160,6 +183,9 @@
                     if (request_returns != null && result != null) {
                         request_returns.request(list);
                     }
+                } else {
+                    // Any other status code is not understood; the stored rows are passed on.
+                    deliverStored();
                 }
             }
         });
@@ -171,6 +197,20 @@
     }
 
     /**
+     * Passes the stored workcontacts on. An empty stored table still calls the listener, with the
+     * field as it is.
+     */
+    private void deliverStored() {
+        List<User> listar = databaseManger.getworkcontactsAll();
+        if (listar.size() > 0) {
+            list = listar;
+        }
+        if (request_returns != null) {
+            request_returns.request(list);
+        }
+    }
+
+    /**
      * 查询公司同事职务信息接口回调
      */
     public interface Request_returns {
